filterGroups recompiles the same regular expression every time it is called, although the expression practically never changes between calls. When many values are filtered, that repeated work is pure overhead on top of the match itself. Repeated calls should pay for compilation only when the expression actually differs. Results, exceptions and the effect of replacing the entry in patterns must stay exactly as they are.

filterGroups builds its matcher with Pattern.compile(QueryParser.patterns[2]).matcher(value), so each call parses the expression and builds a fresh Pattern, uses it for one matches() and throws it away. For short values the compilation probably costs more than the match. Pattern is documented as immutable and safe to share between threads; only the Matcher carries per-call state. So the compiled form can outlive the call, while the matcher has to stay local.

The obvious shape is a static final Pattern compiled at class load, but it changes two things here. patterns is a public array, and final protects only the reference, so any code can assign a new string to slot 2; today the next call picks that up, and a constant would ignore it. Also, a malformed expression fails today with a PatternSyntaxException from filterGroups itself, whereas a static initializer would turn it into a class initialization failure that also hits anyone who only needs the other members. I have no evidence that anybody writes to the array, but keeping both behaviours costs very little.

So I keep the last compiled Pattern in a private static field and let a small helper read patterns[2] on each call and compare it with the text the Pattern was compiled from. In the usual case both are the same String object, so equals should return at once. The field is volatile, because filterGroups is static and may be called from several threads, and a Pattern should not be handed over through an unsynchronized plain field. Two threads arriving first together may each compile once; both get a correct Pattern and the later write wins, so a lock is not worth having. The helper works on a local reference, so a concurrent replacement cannot switch the Pattern halfway through.

Take filterGroups("a", 1) followed by filterGroups("a", 4) with the table untouched. Under the present line that is two compilations and two matchers; with the helper the first call compiles, the second finds equal text and only creates its matcher, and both return what they return now. If slot 2 is then set to "(x)", the texts differ, so the next call compiles "(x)" and later ones reuse it. A null value still throws a NullPointerException from matcher. A null or malformed entry still fails in Pattern.compile on every call, since the field is assigned only after a successful compilation.

A test should pin down that repeated calls with the same value and mask give equal results, that a matching value followed by a non-matching one shows no carry-over, and that replacing patterns[2] takes effect on the very next call, with the old entry restored afterwards. A few threads calling with different values would confirm that no matcher state is shared. I would not assert on timing, as that would be fragile. The comment above the matcher says the pattern is compiled anew on every call, so it has to be reworded too.

@@ -44,9 +44,9 @@
 	public final static String filterGroups(String value, int filters) {
 		StringBuilder sb = new StringBuilder();
 
-		// The pattern is compiled anew on every call, and matches() requires the whole value to
-		// fit it.
-		Matcher m = Pattern.compile(QueryParser.patterns[2]).matcher(value);
+		// The compiled pattern is shared between calls, the matcher is not. matches() requires the
+		// whole value to fit the pattern.
+		Matcher m = groupsPattern().matcher(value);
 
 		if (m.matches()) {
 
@@ -106,6 +106,25 @@
 		decode(toMasked(""));
 	}
 
+	// Last compiled form of patterns[2]. Volatile, so that a Pattern compiled by one thread is
+	// safely visible to the others.
+	private static volatile Pattern compiledGroups;
+
+	private static Pattern groupsPattern() {
+		String regex = QueryParser.patterns[2];
+
+		Pattern compiled = compiledGroups;
+
+		// The array is public and its entries can be replaced, so the source text is compared
+		// before the compiled pattern is reused. Threads racing here at worst compile twice.
+		if (compiled == null || !compiled.pattern().equals(regex)) {
+			compiled = Pattern.compile(regex);
+			compiledGroups = compiled;
+		}
+
+		return compiled;
+	}
+
 	public static final String[] patterns =
 			new String[] { decode(toMasked("")), decode(toMasked("")),
 					decode(toMasked("")),
